The recharge screen's two tabs, Balance Transfer and Add User, look exactly the same whichever one is open. Each tab label is replaced by a custom text view in the same font, colour and size, and nothing changes when the user switches pages. The TabLayout's own selected-text styling no longer applies to these custom views, so the user has to read the page body to know which tab is active. The active tab should be visibly emphasised and the other one toned down. This should hold when the screen first opens and after every swipe or tab tap.

Right now `setupTabs` inflates `R.layout.custom_tab` twice and builds two TextViews by hand. Each gets its text, `tabFont`, the `R.color.blue` colour and size 12, and then goes into tab 0 and tab 1 through `setCustomView`. Nothing in the fragment reacts to the selection afterwards. Once a tab has a custom view, the tab text colours that TabLayout would apply to its default label no longer reach it, so both tabs stay identical forever. That missing cue is the gap I want to close.

The two tab-building blocks are also copies of each other, except that one inflates from `getActivity()` and the other from `getContext()`. I am about to style these views in a second place, so I want one helper that builds a tab view from a title and one that applies the selected or unselected look. Otherwise the styling rules would be spread over four near-duplicate blocks. The helper inflates from `getActivity()`, the same as the first block already does. The text, colour and size stay as they are today.

For the emphasis I keep the existing blue colour and the Muli font. The selected tab gets a bold variant of `tabFont`, and the unselected tab uses the regular face with its alpha lowered. I create the bold face once in `onCreateView` with `Typeface.create(tabFont, Typeface.BOLD)`, right after the asset is loaded, and keep it in a field beside `tabFont`. The asset is a regular face, so the platform will synthesise the bold. That is fine for a short label.

I considered adding a second colour for the unselected tab. The only colour this fragment already references is `R.color.blue`, though, and I would rather not invent a resource. Alpha on the TextView gives a clear contrast without touching the palette, so I use that. The faded value goes in a named constant, 0.6, so it is easy to tune later.

To keep the look in sync I add an `OnTabSelectedListener` with `addOnTabSelectedListener` after `setupTabs` runs. `onTabSelected` applies the selected style and `onTabUnselected` applies the unselected one. `onTabReselected` does nothing because the state has not changed. The listener is registered after `setupWithViewPager`, so the tabs and their custom views already exist when the first callback arrives. The styling helper only acts when the tab's custom view is a TextView. That is the case for both tabs here, and it keeps a tab without a custom view from being cast blindly.

The listener only fires on changes, so the first paint needs its own pass. At the end of `setupTabs` I walk every tab and style it against `viewPager.getCurrentItem()`. This avoids hard-coding index 0, and if the pager's position is already known at that point the right tab lights up. The existing comment on `setupTabs` says it needs `tabFont` loaded. Now it also needs the bold face and reads the pager's current item, so I update that comment, and I extend the class header comment to mention the emphasis.

An example of the change: when the fragment opens, the pager is on item 0. Today Balance Transfer and Add User both render regular Muli at full opacity. With the change, Balance Transfer renders bold at alpha 1.0 and Add User renders regular at alpha 0.6. When the user swipes to page 1, the TabLayout moves its selection. My listener gets `onTabUnselected` for tab 0, which turns regular at 0.6, and `onTabSelected` for tab 1, which turns bold at 1.0. Tapping Add User again only triggers `onTabReselected`, and nothing changes.

One edge case is recreation after a configuration change. The ViewPager probably restores its saved current item after `onCreateView` has returned, so `getCurrentItem()` may still read 0 when `setupTabs` runs. Restoring the item should then make TabLayout select the matching tab, and my listener would correct the styles. That sequence still has to be checked on a rotation. Nothing else changes: the tab titles, the page order, the soft-input mode, the unused `BalanceTransferFragment` local and the public no-argument constructor stay as they are. `MainActivity` and the existing test can keep creating the fragment with `new RechargeFragment()`.

A test should host the fragment the way the existing tab test does. It should check that tab 0's custom view has a bold typeface and alpha 1 while tab 1's is non-bold with alpha 0.6. Then it should call `setCurrentItem(1)` on the pager and check that the two have swapped. It is also worth checking that both custom views still show "Balance Transfer" and "Add User" in `R.color.blue` at the same size. That confirms the shared tab builder did not drift from the two blocks it replaces.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable tabs, Balance Transfer and Add User, inside a ViewPager whose pages are
  * child fragments. onCreateView loads the tab font, fills the pager, links the TabLayout to it and
- * then replaces each tab's label with a styled TextView.
+ * then replaces each tab's label with a styled TextView. The selected tab's label is drawn bold and
+ * fully opaque while the other one is regular and faded, and a tab listener keeps that in step.
  */
 package com.lanbefen.fragment;
 
@@ -27,6 +28,9 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     Typeface tabFont;
+    Typeface selectedTabFont;
+
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
@@ -44,28 +48,42 @@
 
     /**
      * Must run after setupWithViewPager, which creates the tabs from the adapter; before that,
-     * getTabAt returns null. It also needs tabFont already loaded.
+     * getTabAt returns null. It also needs tabFont and selectedTabFont already loaded, and styles
+     * the tabs against the pager's current item.
      */
     private void setupTabs() {
 
-        TextView balanceTransferTab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab,null);
+        tabLayout.getTabAt(0).setCustomView(createTabView("Balance Transfer"));
 
-        balanceTransferTab.setText("Balance Transfer");
-        balanceTransferTab.setTypeface(tabFont);
-        balanceTransferTab.setTextColor(getResources().getColor(R.color.blue));
-        balanceTransferTab.setTextSize(12);
+        tabLayout.getTabAt(1).setCustomView(createTabView("Add User"));
 
-        tabLayout.getTabAt(0).setCustomView(balanceTransferTab);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == viewPager.getCurrentItem());
+        }
+    }
 
+    private TextView createTabView(String title) {
+        TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab,null);
 
-        TextView addUserTab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab,null);
+        tabView.setText(title);
+        tabView.setTypeface(tabFont);
+        tabView.setTextColor(getResources().getColor(R.color.blue));
+        tabView.setTextSize(12);
 
-        addUserTab.setText("Add User");
-        addUserTab.setTypeface(tabFont);
-        addUserTab.setTextColor(getResources().getColor(R.color.blue));
-        addUserTab.setTextSize(12);
+        return tabView;
+    }
 
-        tabLayout.getTabAt(1).setCustomView(addUserTab);
+    /**
+     * Selected tabs use the bold face at full opacity; the others use the regular face, faded.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+
+        TextView tabView = (TextView) tab.getCustomView();
+        tabView.setTypeface(selected ? selectedTabFont : tabFont);
+        tabView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     @Override
@@ -73,6 +91,7 @@
         rootView=inflater.inflate(R.layout.fragment_recharge,container,false);
 
         tabFont= Typeface.createFromAsset(getActivity().getAssets(),"font/Muli.ttf");
+        selectedTabFont= Typeface.create(tabFont, Typeface.BOLD);
 
         viewPager= rootView.findViewById(R.id.viewpagerrecharge);
          setupViewPager(viewPager);
@@ -85,6 +104,22 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
 
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
         BalanceTransferFragment balanceTransferFragment = new BalanceTransferFragment();
 
         return rootView;
